When the NBP table request for a day fails, the downloader retries by stepping back one calendar day at a time, even onto Saturdays and Sundays, when no table is published. Starting on a Monday, two of the four retries go to the weekend, so the search covers only two earlier working days. The retry budget is also hard-coded. Retries should skip weekends, so each one tries a real publication day. Callers should be able to choose how many earlier working days to try, and existing callers should keep the current four.

Today download takes the current date and moves a Saturday or Sunday back to Friday. It then calls requestRates with that Calendar. When the response is unsuccessful, requestRates logs the message. If retryCount is still 3 or lower, it raises the count, calls calendar.add(Calendar.DAY_OF_YEAR, -1) and requests again. Once retryCount exceeds 3, it reports "code: message" through listener.onError. One download therefore sends at most five requests, and each retry goes exactly one calendar day further back.

The weekend handling in download shows that the code already assumes no table exists for Saturday or Sunday. The retry path ignores that assumption. A plain minus-one step from Monday lands on Sunday, then Saturday. Those two requests are certain to fail, and each one uses up a retry.

Here is a concrete case. Suppose download runs on a Monday and Monday's table is not published yet. The present code asks for Monday, Sunday, Saturday, Friday and Thursday. Only Friday and Thursday are real candidates, and if both also fail, onError fires after two wasted round trips. The same holds on any Monday, and after a holiday Friday it is worse.

Now suppose download starts on a Sunday. download moves it to Friday, and the retries ask for Thursday, Wednesday, Tuesday and Monday. These are all working days, so that run is already fine. The gap appears only when the walk backward crosses a weekend.

The fix is to make every step land on a working day. download already holds the Saturday and Sunday logic. I plan to move it into a small private static helper, rollBackToWorkingDay, that leaves a working day alone, moves Sunday back two days and Saturday back one. download calls it instead of its inline branches. The retry path calls calendar.add(Calendar.DAY_OF_YEAR, -1) followed by the same helper. From Monday, minus one gives Sunday, and the helper turns that into Friday. From any other working day, minus one is already a working day and the helper does nothing. Sharing the helper keeps one definition of "weekend" in the class and keeps the existing comment about Sunday minus two next to the code it describes. Calendar.add on DAY_OF_YEAR carries across month and year ends, so a Monday early in January correctly reaches the previous December's Friday.

I considered a different approach: keep the one-day steps, don't count weekend days against retryCount, and skip the request for them. That would still need a weekend test inside the callback and a separate path that bypasses the request. Stepping straight to the previous working day is simpler and sends no pointless request at all. I also considered just raising the hard-coded 3 so weekends fit in the budget. That still fires doomed requests, and the window would cover a different number of working days depending on which weekday the run starts.

Public holidays still cost a retry each. That is correct, because the downloader cannot know them without a calendar of its own, and a failed response is the signal it already uses. With weekends gone from the walk, a holiday Friday before a Monday run costs one retry instead of three.

The second part is the budget itself. I plan to add a public DEFAULT_MAX_RETRIES constant equal to 4, and a final maxRetries field. A new three-argument constructor takes the value, and the existing two-argument constructor delegates to it with the default. The factory builds this downloader with the two-argument form, so it compiles unchanged and keeps four retries. The test changes from retryCount > 3 to retryCount >= maxRetries. With the default this is the same bound, so the request count stays at five. A value of zero means a single request whose failure is reported at once. A negative value has no meaning, so the new constructor throws IllegalArgumentException rather than silently acting like zero. The existing constructor can never pass a negative value, so nothing current can hit that throw.

Several comments become false and need mending. The file header says the Calendar moves one day earlier, and the comment above the retry test speaks of 0 to 3 and five requests; both must describe working days and maxRetries instead. The inline "Retry with the previous day" comment should say previous working day. The comment in download about stepping back to Friday stays true. The remark that the same Calendar travels through every retry also stays true, since the helper mutates the object it is given. retryCount is still reset in download before the first request, so a second run on the same instance gets the full budget. The onError text for HTTP failures and the immediate onError on transport failure are unchanged.

Callers will notice one difference: with the default constructor, a run that crosses a weekend now asks for different, earlier working days than before. From Monday it asks for Monday, Friday, Thursday, Wednesday and Tuesday, instead of Monday through the previous Thursday. This is the intended change. The request format, the date pattern and the PLN base are untouched, so nothing the server relies on moves.

A test should pin down the following. Starting on a Monday with a failing backend, the requested dates should be the Monday and then the four preceding working days, with no Saturday or Sunday among them. A Sunday start should begin at Friday. A run with maxRetries of 0 should send exactly one request before onError. A Monday early in January should step into the previous year's Friday. The two-argument constructor should still report an error after five failed requests, and the three-argument constructor should reject -1.

@@ -2,8 +2,9 @@
  * Fetches one day's NBP exchange table through the Pekao endpoint and hands the transformed
  * positions to the listener with PLN as base. download picks the starting day, moving a weekend
  * date back to Friday, and requestRates sends the request. On an unsuccessful HTTP response,
- * requestRates moves the same Calendar one day earlier and calls itself again, counting attempts
- * in retryCount. A transport failure ends the run at once with onError and no retry.
+ * requestRates moves the same Calendar back to the previous working day, skipping Saturday and
+ * Sunday, and calls itself again, counting attempts in retryCount up to maxRetries. A transport
+ * failure ends the run at once with onError and no retry.
  */
 package sk.dorvaro.currency_converter.network;
 
@@ -33,6 +34,12 @@
      */
     private static final DateFormat dateFormat;
 
+    /**
+     * Number of earlier working days tried after the first request fails, unless the constructor
+     * is given another value.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 4;
+
     static {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     }
@@ -43,8 +50,40 @@
      */
     private int retryCount;
 
+    /**
+     * How many earlier working days one download may try after the first request fails; fixed
+     * for the life of the instance.
+     */
+    private final int maxRetries;
+
     public DownloaderBankOfPolandPekao(ExchangeRatesDownloadedListener listener, Transformer transformer) {
+        this(listener, transformer, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many earlier working days to try after the first request fails; zero
+     *                   sends a single request and reports its failure at once
+     */
+    public DownloaderBankOfPolandPekao(ExchangeRatesDownloadedListener listener, Transformer transformer, int maxRetries) {
         super(listener, transformer);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Moves the calendar back over Saturday and Sunday so that it lands on the nearest working
+     * day at or before its current date; a working day is left as it is.
+     */
+    private static void rollBackToWorkingDay(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SUNDAY) {
+            // Sunday minus two days gives Friday; Saturday below needs only one.
+            calendar.add(Calendar.DAY_OF_YEAR, -2);
+        } else if (dayOfWeek == Calendar.SATURDAY) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
     }
 
     /**
@@ -67,17 +106,19 @@
                             listener.onRatesDownloaded(transformer.transform(rates), Currency.withCode("PLN"));
                         } else {
                             Log.e("converter_of_currencies", getClass().getSimpleName() + " error: " + response.message());
-                            // retryCount passes through 0 to 3 before this test is true, so one
-                            // download sends at most five requests, the first plus four retries.
-                            // The last of these reaches back four days before the starting day.
-                            if (retryCount > 3) {
+                            // retryCount passes through 0 to maxRetries - 1 before this test is
+                            // true, so one download sends at most maxRetries + 1 requests, the
+                            // first plus maxRetries retries. The last of these reaches back
+                            // maxRetries working days before the starting day.
+                            if (retryCount >= maxRetries) {
                                 // Reports the status code and message of the last failed attempt,
                                 // for example "404: Not Found".
                                 listener.onError(response.code() + ": " + response.message());
                             } else {
-                                // Retry with the previous day
+                                // Retry with the previous working day; no table exists for a weekend
                                 retryCount++;
                                 calendar.add(Calendar.DAY_OF_YEAR, -1);
+                                rollBackToWorkingDay(calendar);
                                 requestRates(apiCode, calendar);
                             }
                         }
@@ -98,12 +139,7 @@
         retryCount = 0;
         // On weekends, step back to Friday
         Calendar calendar = Calendar.getInstance();
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            // Sunday minus two days gives Friday; Saturday below needs only one.
-            calendar.add(Calendar.DAY_OF_YEAR, -2);
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            calendar.add(Calendar.DAY_OF_YEAR, -1);
-        }
+        rollBackToWorkingDay(calendar);
         requestRates(apiCode, calendar);
     }
 }
